When reading the image data fails partway through a decode, for example because the network drops or the disk returns an error, CoilLongImageDecoder can still return a DecodeResult. The platform decoders treat the failed read as the end of the data, so a half-drawn image looks like a success and may be cached. A failed read should make the decode fail with the I/O error that caused it, while a cancelled request should still end as cancelled.

Today decodeRegions takes a plain stream from source.source().inputStream() and hands it to the decoding helpers. Those helpers probably pass it on to BitmapFactory or BitmapRegionDecoder. The native side of these platform classes catches an exception thrown by InputStream.read, clears it and carries on as if the data had ended. They then return either no bitmap or one that is only partly filled. Nothing in decode or decodeRegions asks afterwards whether a read failed, so the partial bitmap is wrapped in a DecodeResult like any other.

Take a source that should deliver 100000 bytes and throws an IOException after 40000. Under the present code, a decoder that tolerates truncated input draws the top of the picture, and decode returns normally. The loader then has no reason to show an error or try again. Under the new code the stream remembers that IOException, and decode throws it once decodeRegions has finished. If all 100000 bytes arrive, nothing is remembered and the result of decodeRegions is returned as before.

The failure has to be recorded at the stream, because that is the last point where the exception is still intact. Checking the bitmap for null afterwards would miss the partly drawn case, which is the worse one. I use a small FilterInputStream subclass that notes the first IOException from read or skip and rethrows it, so the code reading the stream still sees exactly what it sees now. I leave reset out deliberately: a stream without mark support throws there, and a helper may legitimately handle that, so it is not evidence of lost data.

The check belongs in decode, in a finally block around decodeRegions, so that it covers both kinds of decoding in one place. It also covers the case where a helper throws its own exception because it got no bitmap: the read error then replaces that secondary exception, which is what I want, since it is the cause. For this, decodeRegions takes the stream as a parameter. It is private, so no caller is affected, and the factory keeps constructing the decoder with the same three arguments.

Cancellation needs care. runInterruptible interrupts the blocking thread, and an Okio read on an interrupted thread throws InterruptedIOException, which is an IOException. Rethrowing that as it stands would turn a cancelled request into a failed one, because runInterruptible only translates InterruptedException into cancellation. So, when a read has failed and the thread is interrupted, I throw InterruptedException with the read error as its cause. I test the thread's interrupt status rather than the exception type, because SocketTimeoutException is also an InterruptedIOException and must stay an ordinary failure.

The visible change is that some requests that used to yield a partial image now fail. Data that is simply short, with a normal end of stream, is not a read failure and is treated as it is today. Tests should use a source that throws partway and expect that same IOException with longImage both on and off, and should check that an intact source still decodes. A further test should cancel during a blocked read and expect a CancellationException rather than an I/O error.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Without a shared lock, the default permit count is effectively unlimited.
@@ -34,11 +37,17 @@
     override suspend fun decode(): DecodeResult =
         parallelismLock.withPermit {
             // runInterruptible lets coroutine cancellation interrupt the blocking decode thread.
-            runInterruptible { decodeRegions(BitmapFactory.Options()) }
+            runInterruptible {
+                val stream = FailureRecordingInputStream(source.source().inputStream())
+                try {
+                    decodeRegions(stream, BitmapFactory.Options())
+                } finally {
+                    stream.throwIfReadFailed()
+                }
+            }
         }
 
-    private fun decodeRegions(bmOptions: BitmapFactory.Options): DecodeResult {
-        val stream = source.source().inputStream()
+    private fun decodeRegions(stream: InputStream, bmOptions: BitmapFactory.Options): DecodeResult {
         val size = options.size
         // -1 when the requested dimension is not given in pixels
         val width = (size.width as? Dimension.Pixels)?.px?: -1
@@ -55,3 +64,32 @@
         }
     }
 }
+
+/**
+ * Remembers the first failed read, because the platform decoders swallow the exception and treat
+ * the data as if it ended there.
+ */
+private class FailureRecordingInputStream(stream: InputStream) : FilterInputStream(stream) {
+    private var failure: IOException? = null
+
+    override fun read(): Int = recordFailure { super.read() }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int = recordFailure { super.read(b, off, len) }
+
+    override fun skip(n: Long): Long = recordFailure { super.skip(n) }
+
+    fun throwIfReadFailed() {
+        val e = failure ?: return
+        // runInterruptible only turns InterruptedException into cancellation.
+        if (Thread.interrupted()) throw InterruptedException().apply { initCause(e) }
+        throw e
+    }
+
+    private inline fun <T> recordFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            failure = failure ?: e
+            throw e
+        }
+}
